A canceled upload is only stopped and cleaned up once every earlier waiting upload has been handled, so its transfer can keep using bandwidth after the user has given up on it. Cancellations should be handled before other queued uploads, whose order must stay the same.

The queue is worked one record at a time, and getNextItemToProcess decides what comes next. Today it runs a single query that accepts STATUS_PENDING, STATUS_UPLOADED or STATUS_CANCELED and returns the record with the lowest sequence. A cancellation therefore has no priority: it waits behind every pending or uploaded record with a lower sequence. Those steps are real work, since pending records are size-checked and handed to the upload library and uploaded ones are registered with the server. Stopping a transfer is only useful if it happens soon. Removing a file from a post draft goes through a use case that holds this service's starter, so a person is probably behind many of these cancellations.

I look for a canceled record first and return it if there is one; otherwise the existing query runs with only the pending and uploaded statuses. Sorting the single query by status before sequence would be shorter, but it would tie the order to the numeric values of the status constants and would also separate pending from uploaded records, which should stay interleaved as they are. Giving a canceled record a lower sequence would mean rewriting stored data just to influence scheduling.

Take three records: sequence 3 pending, sequence 4 uploaded, sequence 7 canceled. The present query hands them out as 3, 4, 7, so the canceled transfer is dealt with last. With the new lookup the order is 7, 3, 4. With no canceled record, 3 and 4 come out exactly as now, and an empty queue still gives null. Several canceled records, say 5 and 7, are taken in ascending sequence.

Cancellations cannot block the queue for good, because each processed record leaves the queried statuses, as the comment above the function requires. A record canceled just after the first lookup is picked up on a following round. The description at the top of the file promises the lowest sequence across all three statuses, so it has to change too. A test should pin the mixed case above, two canceled records, and a queue without any cancellation.

@@ -1,7 +1,7 @@
 /*
  * Runs queued file uploads stored as Realm records, one at a time, through a processor that the
- * Realm service base class drives. The processor takes the record with the lowest sequence whose
- * status is pending, uploaded or canceled, and routes it by status. Pending records are
+ * Realm service base class drives. The processor takes canceled records first and then the pending
+ * or uploaded record with the lowest sequence, and routes each by status. Pending records are
  * size-checked and handed to the upload library as a multipart request. Uploaded records are
  * registered with the server and linked to the stored result, and canceled ones are stopped and
  * cleaned up. Image records are resized and measured first, and an UploadHandler chosen from the
@@ -77,13 +77,21 @@
         // reason every path through process moves the record out of the three queried statuses;
         // otherwise the same record would be picked again on the next round.
         override fun getNextItemToProcess(realm: Realm): FileUploadRealmModel? {
-            // Uploads waiting to be started, registered or cleaned up after cancellation
+            // Canceled uploads go first, so that a running transfer is stopped without waiting for
+            // the uploads queued before it
+            val canceledItem = realm.where(FileUploadRealmModel::class.java)
+                .equalTo(FileUploadRealmModel.FIELD_STATUS, FileUploadRealmModel.STATUS_CANCELED)
+                .sort("sequence", Sort.ASCENDING)
+                .findFirst()
+            if (canceledItem != null) {
+                return canceledItem
+            }
+
+            // Uploads waiting to be started or registered
             return realm.where(FileUploadRealmModel::class.java)
                 .equalTo(FileUploadRealmModel.FIELD_STATUS, FileUploadRealmModel.STATUS_PENDING)
                 .or()
                 .equalTo(FileUploadRealmModel.FIELD_STATUS, FileUploadRealmModel.STATUS_UPLOADED)
-                .or()
-                .equalTo(FileUploadRealmModel.FIELD_STATUS, FileUploadRealmModel.STATUS_CANCELED)
                 .sort("sequence", Sort.ASCENDING)
                 .findFirst()
         }
